The API design property tester does not treat the expected value of an expression test the way the expression framework means it. A boolean test written with value="false", such as canDelete or isOperationDeprecated, still answers as if true were wanted, so a condition cannot be negated that way. For isOperationExists, a method name that is not a known HTTP method escapes as an exception instead of failing the test. Case folding also depends on the default locale, so a correct name can fail on some systems. Unknown names should just not match.

Today `test` runs one switch over the property name. Most cases return true when their check passes and otherwise fall through to a final `return false`. The `default` case returns false for unknown property names. The file's header comment says this outright: `expectedValueObj` is read only by `isOperationExists`, as an HTTP method name. Every other property ignores it.

That does not fit how expression property tests are used. A `test` element may carry a `value` attribute. When the attribute is "true" or "false", the framework hands the tester a `Boolean`. The usual contract is that the tester reports whether the property's value equals that expected value, and that an absent value means true. Under the present lines, `value="false"` on `canDelete` for a path node gives true, because the receiver is non-null and is none of the three excluded types. On the root `RestApiObservable` it gives false. That is exactly backwards from what the expression asks for. The only way to negate a condition today is to wrap it in `not`. A declaration that uses `value="false"` silently does the opposite of what it says.

The second weakness is in `isOperationExists`. The inline comment documents it: the method name is upper-cased and passed to `PathObservable.Method.valueOf`, and a name with no matching constant makes `valueOf` throw `IllegalArgumentException`. That exception leaves `test` and reaches the expression evaluation, which contradicts the header's own promise that failed checks return false. There is also a quieter problem. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital, so any constant whose name contains an I can never be reached from a lower-case name on such a system. It throws instead.

Both problems are about how the expected value is interpreted, so I treat them as one fix. `isOperationExists` is the one property whose expected value is data rather than a truth value. I pull it out of the switch into a method of its own, and `test` sends that property there first. Everything else goes through the switch and then a single comparison with the expected value.

For the comparison, the switch moves into a private `evaluate` method that returns a `Boolean`. Its `default` case returns null instead of false. Without that, an unknown property tested with `value="false"` would compare false with false and wrongly answer true. `test` checks for null first and returns false for unknown names whatever is expected, which keeps today's result for them. The other cases can stay as they are: `return true`, the `break`s into the final `return false`, and the direct returns from `RestApiUtil.canEditApiProperty` and `StringUtils.isNotBlank` all autobox into the `Boolean` return type. The other case bodies stay untouched.

I compute the expected truth as `!Boolean.FALSE.equals(expectedValueObj)`. Only an explicit `Boolean.FALSE` changes behaviour. Null, `Boolean.TRUE` and any stray non-boolean value all still mean "wanted true", which is what every existing declaration effectively gets now. I considered returning false for a non-boolean expected value, as some testers do. But that would change results for declarations that pass odd values and work today, and nothing in this class asks for that.

For the method name, the code itself suggests catching `IllegalArgumentException` around `valueOf`. That would hide the throw but keep the locale-dependent upper-casing. Passing a fixed locale to `toUpperCase` would need a new import and would still depend on exceptions for control flow. Instead I walk `PathObservable.Method.values()` and compare each `name()` with `equalsIgnoreCase`. That compares character by character without the default locale and needs nothing new. The lookup returns null when nothing matches, and `isOperationExists` then returns false. The receiver and value checks stay as they were: an `OperationListObservable` receiver and a `String` expected value. The path is still taken from `getSource()` and passed, with the method, to `RestApiUtil.hasOperationMethod`. The one difference is that the method is resolved first, so the source is fetched only when there is a method to look for.

Some examples. For `isOperationExists` with "get" on a path that has a GET operation, the old lines give `Method.GET` and whatever `hasOperationMethod` says, and the new lines give the same. With "foo", the old lines throw `IllegalArgumentException` out of `test`. The new lines find no constant and return false. For `canDelete` on a path node with `value="false"`, the old lines return true and the new lines evaluate true, expect false, and return false. On the root API node with the same value, the old answer is false and the new answer is true. With no value at all, both nodes answer exactly as today.

One edge stays as it is. `switch` on a null property name would still throw inside `evaluate`. `IS_OPERATION_EXISTS.equals(property)` runs first and is null-safe, so the new code adds no new failure there. The exact-class check in `isProperty` keeps its behaviour on non-null receivers too. Since `isOperationExists` no longer reads a Boolean at all, a declaration that passed `value="true"` to it still gets false from the `String` check, as before.

The header comment has to change, because the sentence about `expectedValueObj` being read only by `isOperationExists` becomes false. It should say that unknown names always return false, that the method name is matched case-insensitively and an unknown name returns false, and that every other property is compared with the expected value, with only `Boolean.FALSE` asking for the check to fail. The inline comment about `valueOf` throwing moves with the code. It now describes the lookup returning null.

A test should pin down several things. Each boolean property returns its check result with null and with `Boolean.TRUE` as the expected value, and the negation with `Boolean.FALSE`. An unknown property returns false for null, true and false expected values. `isOperationExists` with "get", "GET" and "Get" agrees. A name such as "foo" returns false without throwing. Lower-case names containing "i" still resolve when the default locale is set to Turkish. A non-`String` expected value and a receiver that is not an `OperationListObservable` both still give false.

Callers that only ever omit the value or pass true see no difference. The visible changes are that `value="false"` now negates boolean properties and that bad method names fail the test instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Answers Eclipse expression property tests for API design tree nodes: each property name maps to
  * a check on the receiver's type or on the REST operation that RestApiUtil resolves for it.
- * Unknown names and failed checks return false, and expectedValueObj is read only by
- * isOperationExists, as an HTTP method name.
+ * Unknown property names always return false. For isOperationExists, expectedValueObj is the HTTP
+ * method name, matched case-insensitively, and a name that is not a method returns false. Every
+ * other property is boolean and is compared with expectedValueObj: Boolean.FALSE asks for the
+ * check to fail, and a missing or any other value asks for it to pass.
  */
 package io.toro.coder.gloop.apidesign.ui;
 
@@ -36,6 +38,27 @@
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValueObj)
 	{	
+		if(IS_OPERATION_EXISTS.equals(property))
+		{
+			// The expected value of this property is the HTTP method name to look for.
+			return isOperationExists(receiver, expectedValueObj);
+		}
+		
+		Boolean value = evaluate(receiver, property);
+		if(value == null)
+		{
+			// Unknown property names never match, whatever value is expected.
+			return false;
+		}
+		
+		// Every other property is boolean: an expected value of false asks for the negated
+		// check, while a missing or any other expected value asks for true.
+		boolean expected = !Boolean.FALSE.equals(expectedValueObj);
+		return value.booleanValue() == expected;
+	}
+	
+	private Boolean evaluate(Object receiver, String property)
+	{
 		switch(property)
 		{
 			case IS_PROPERTY:
@@ -44,18 +67,6 @@
 				break;
 			case CAN_EDIT:
 				return RestApiUtil.canEditApiProperty(receiver);
-			case IS_OPERATION_EXISTS:
-				if(receiver instanceof OperationListObservable && expectedValueObj instanceof String)
-				{
-					PathObservable pathObservable = ((OperationListObservable) receiver).getSource();
-					String methodName = (String)expectedValueObj;
-					// The expected value is upper-cased into the Method enum, so "get" becomes
-					// GET; a name with no matching constant makes valueOf throw
-					// IllegalArgumentException.
-					PathObservable.Method method = PathObservable.Method.valueOf(methodName.toUpperCase());
-					return RestApiUtil.hasOperationMethod(pathObservable, method);
-				}
-				break;
 			case CAN_DELETE:
 				// Any non-null receiver can be deleted except the root API, collection nodes and
 				// external documentation nodes.
@@ -105,9 +116,37 @@
 				}
 				break;
 			default:
-				return false;
+				return null;
 		}
 		
 		return false;
 	}
+	
+	private boolean isOperationExists(Object receiver, Object expectedValueObj)
+	{
+		if(receiver instanceof OperationListObservable && expectedValueObj instanceof String)
+		{
+			PathObservable.Method method = findMethod((String)expectedValueObj);
+			if(method != null)
+			{
+				PathObservable pathObservable = ((OperationListObservable) receiver).getSource();
+				return RestApiUtil.hasOperationMethod(pathObservable, method);
+			}
+		}
+		return false;
+	}
+	
+	private PathObservable.Method findMethod(String methodName)
+	{
+		// Matched case-insensitively without the default locale, so "get" finds GET, and a
+		// name with no matching constant yields null instead of an exception.
+		for(PathObservable.Method method : PathObservable.Method.values())
+		{
+			if(method.name().equalsIgnoreCase(methodName))
+			{
+				return method;
+			}
+		}
+		return null;
+	}
 }
